animateDpAsState does not treat the shared default spec the way animateFloatAsState does. The float entry point notices when a caller keeps DEFAULT_SPEC and swaps in a spring with a 0.01 visibility threshold. The Dp entry point hands DEFAULT_SPEC on untouched, and that spring carries no threshold. The class initializer already builds a spring with a 0.1 Dp threshold and then throws it away. Dp animations that keep the default spec should use that Dp-threshold spring. Custom specs and the float path should behave exactly as they do today.

The two public entry points are meant to be thin wrappers that pick a spec and call the shared routine. animateFloatAsState does real work here. When tweenSpec2 is identical to DEFAULT_SPEC, it opens a replace group, remembers AnimationSpecs.spring(3, 0.01f) keyed on changed(0.01f), and passes that remembered spring down as linesIteratorDP. It also passes Float.valueOf(0.01f) as the threshold with i3 = 0, so the shared routine keeps it. animateDpAsState does none of this. It forwards tweenSpec as it is, passes a null Float threshold, and sets i3 to 8, which also clears f inside the shared routine.

Take a Dp caller that keeps the default, for example animateDpAsState(16f, DEFAULT_SPEC, composer, 0). The shared routine receives DEFAULT_SPEC, which is AnimationSpecs.spring(7, null). The spring-copy step only runs when f != null, and f is null, so nothing is copied. specState ends up holding DEFAULT_SPEC, a spring with no visibility threshold. Compare animateFloatAsState(1f, DEFAULT_SPEC, null, composer, 0). There specState holds the remembered spring(3, 0.01f). Its threshold equals f, so no copy is made either, but the spring does carry a threshold. Only the float path ends up with a spring that knows when it is close enough.

The static block makes the gap more obvious. It already calls AnimationSpecs.spring(3, new DpValue(0.1F)), the same shape as the float path's spring(3, 0.01f) but with a Dp threshold of a tenth of a Dp, and it discards the result. The comment above it even says the results are discarded. That spring is the Dp counterpart of the float default. Nothing in the file ever uses it.

So the fix is to keep that spring in a public static final field and have animateDpAsState swap it in when the caller passed DEFAULT_SPEC by identity. Any other spec is forwarded unchanged. With the new lines, the first example puts the stored Dp spring into specState, and its threshold is DpValue(0.1F). A Dp call with a custom tween behaves as before: the tween reaches the shared routine untouched.

I want the field to be a blank final that the static block assigns, not a field with an initializer at its declaration. Java runs static initializers in textual order. Today the order is: DEFAULT_SPEC is built, then AnimationConstants.INSTANCE is touched, then the Dp spring is built, then the floatToRawIntBits calls run. If the Dp spring is assigned inside the block at the same spot where the discarded call sits now, the order stays exactly the same, and the compiler checks that the blank final is assigned once. The block's comment has to change, because one of its results is no longer discarded.

I considered making the Dp path mirror the float path literally, with a replace group and a remembered spring. The float path remembers because it builds the spring inside composition. Its key is a constant, so the spring is built only once, but the remember still costs a slot, and that is why both branches open replace groups with distinct keys. The Dp spring is a constant that lives outside composition, so a plain field read is enough. With no remember, animateDpAsState makes no extra slot-table calls of its own. Its slot layout is identical for default and custom specs, and identical to today. A caller that flips between DEFAULT_SPEC and a tween across recompositions only changes what rememberUpdatedState stores in specState. The header comment warns that the order of rememberedValue reads must not change, and this approach leaves every read where it is.

Another option that the code seems to suggest is to give the Dp path a threshold through f, the way the float path does, by passing a value and clearing bit 8 of i3. I am rejecting that. f is a Float, and the shared routine compares springSpec.visibilityThreshold against it with areEqual. A Dp spring's threshold is a DpValue, so it would probably never compare equal, and the routine would rebuild the spring with a Float threshold on a Dp animation. f is also what the first composition passes to the AnimatableValue constructor, which would change what the Dp animatable is created with. Clearing bit 8 would also change the meaning of an argument the callee already interprets. Swapping the spec leaves f, i3 and the animatable's construction exactly as they are.

I also considered changing DEFAULT_SPEC itself to carry a threshold. It is public and shared. The float path recognises it by identity and replaces it, so its threshold would not even reach float animations. Other code may hold or pass it, and any single threshold would fit only one value type. It stays spring(7, null), and each entry point supplies its own typed spring.

The edge cases are mostly about identity. The swap uses ==, just as the float path does. A caller who builds a fresh spring equal in content to DEFAULT_SPEC is not recognised: in the Dp path they keep their own spring with no threshold, and in the float path the spring-copy step gives it the 0.01 threshold. That matches the existing contract. A caller who passes a spring with their own Dp threshold is also left alone. Because f is null for Dp, the spring-copy step never touches it, and their threshold wins. Listener handling does not change: the Dp path still passes a null ColorType. The i2 shift into ((i2 << 3) & 896) and the i3 value of 8 stay exactly as they are.

Some comments become false or incomplete, and I have to fix them. The DEFAULT_SPEC javadoc says only animateFloatAsState compares against it. Both entry points now do, and the javadoc should say why: the default carries no threshold, so each side swaps in a typed one. The comment in animateDpAsState has to mention the resolved spec. The file header says both entry points pick a spec, which is now true for Dp too, and it is worth saying that each swaps the default for a spring with a threshold suited to its type. The float branch comment and the spring-copy comment in the shared routine each need a short note, so that a reader sees why the Dp path never takes the copy step but still ends up with a threshold.

What callers observe only changes in one case: animateDpAsState with DEFAULT_SPEC now animates with the Dp-threshold spring, not a spring with no threshold. Method signatures do not change. The stored field is an addition, and no existing name is renamed. Float results do not change at all.

A test should check three things. First, animateDpAsState with DEFAULT_SPEC hands the shared routine the stored Dp spring by identity, so specState holds that instance. Second, animateDpAsState with a custom tween hands it that tween unchanged. Third, animateFloatAsState still resolves DEFAULT_SPEC to its remembered 0.01 spring. A fourth check is worth having too. Recomposing the Dp entry point while alternating between DEFAULT_SPEC and a custom tween should keep the same sequence of rememberedValue reads, and the animatable should be the same instance throughout. That pins down that the swap did not disturb the slot layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a composition-remembered animation of a value toward a target, plus float and Dp entry
- * points that pick a spec and call the shared routine. The shared routine uses the composer's
+ * points that pick a spec and call the shared routine. Each entry point swaps the shared default
+ * spec for a spring whose visibility threshold suits its own value type: 0.01 for floats and a
+ * tenth of a Dp for Dp values. The shared routine uses the composer's
  * remembered slots to keep, across recompositions, a result holder, an animatable, the latest spec
  * and listener, and a channel. A side effect and a launched effect are attached to that channel,
  * and the routine returns the animatable's state. Each rememberedValue read is cast to a different
@@ -38,7 +40,8 @@
         MutableState2 listenerState = NullChecks.rememberUpdatedState(colorType, composer);
         // A spring spec whose visibility threshold differs from f is copied with f as its
         // threshold, keeping its damping ratio and stiffness. Other spec types are passed on
-        // unchanged.
+        // unchanged. The Dp entry point always arrives here with f null, so a Dp spring keeps the
+        // threshold it was built with, which for the default spec is the Dp default spring's.
         if (f != null && (linesIterator instanceof SpringAnimationSpec)) {
             SpringAnimationSpec springSpec = (SpringAnimationSpec) linesIterator;
             if (!CompareUtils.areEqual(springSpec.visibilityThreshold, f)) {
@@ -88,15 +91,26 @@
     }
 
     /**
-     * animateFloatAsState compares against this by identity to detect that the caller kept the
-     * default spec.
+     * Both animateFloatAsState and animateDpAsState compare against this by identity to detect
+     * that the caller kept the default spec. It carries no visibility threshold of its own, so
+     * each entry point swaps it for a spring whose threshold fits its value type.
      */
     public static final SpringAnimationSpec DEFAULT_SPEC = AnimationSpecs.spring(7, null);
 
-    // Class initialization side effects; the results are discarded.
+    /**
+     * The spring animateDpAsState uses in place of DEFAULT_SPEC. Its visibility threshold is a
+     * tenth of a Dp, so a Dp animation that keeps the default spec settles once it is within
+     * that distance of its target instead of relying on a spec with no threshold at all.
+     */
+    public static final SpringAnimationSpec DP_DEFAULT_SPEC;
+
+    // Class initialization. The Dp default spring is kept for animateDpAsState; the other
+    // results are discarded.
     static {
         Object constants = AnimationConstants.INSTANCE;
-        AnimationSpecs.spring(3, new DpValue(0.1F));
+        // Assigned here rather than at its declaration so that it is still built after the
+        // constants above are touched.
+        DP_DEFAULT_SPEC = AnimationSpecs.spring(3, new DpValue(0.1F));
         Float.floatToRawIntBits(0.5F);
         Float.floatToRawIntBits(0.5F);
         Float.floatToRawIntBits(0.5F);
@@ -111,7 +125,8 @@
             colorType = null;
         }
         // The default spec is swapped for a remembered spring with a 0.01 threshold. Because the
-        // threshold is a constant, the spring is built only on the first composition.
+        // threshold is a constant, the spring is built only on the first composition. The Dp
+        // entry point does the same swap with a static spring, so it needs no remembered slot.
         if (tweenSpec2 == DEFAULT_SPEC) {
             composer.startReplaceGroup(1125558999);
             boolean thresholdChanged = composer.changed(0.01f);
@@ -136,12 +151,23 @@
     }
 
     public static final StateHolder2 animateDpAsState(float f, TweenSpec tweenSpec, Composer composer, int i2) {
-        // Wraps the target in a DpValue and animates it with the Dp converter and no listener. The
-        // i2 bits are shifted into the callee's i2.
+        LinesIterator linesIteratorDP;
+        // The default spec has no visibility threshold, and bit 8 of i3 below drops the float
+        // threshold, so the spring handed on would carry no threshold at all. Swap it for the Dp
+        // default spring, matching what animateFloatAsState does with its 0.01 spring. Any other
+        // spec, including a spring the caller built, is passed on as it is. The Dp spring is a
+        // static constant, so no slot is read here and the slot layout is the same either way.
+        if (tweenSpec == DEFAULT_SPEC) {
+            linesIteratorDP = DP_DEFAULT_SPEC;
+        } else {
+            linesIteratorDP = tweenSpec;
+        }
+        // Wraps the target in a DpValue and animates it with the Dp converter, the resolved spec
+        // and no listener. The i2 bits are shifted into the callee's i2.
         return $noinline$animateInternal$default(
                 new DpValue(f),
                 VectorConverters.DP,
-                tweenSpec, (Float) null, "DpAnimation", (ColorType) null, composer,
+                linesIteratorDP, (Float) null, "DpAnimation", (ColorType) null, composer,
                 ((i2 << 3) & 896) | 0, 8);
     }
 }
